Windows version detection only works on English systems running Windows 8.1 or older. Windows 10, Windows 11 and Server 2016 and later all come out as Unknown. On a translated Windows the systeminfo labels differ, so detection fails outright. When the command returns only one of the two expected lines, the class does not even finish loading. The version should be recognised on current Windows releases and on non-English installations, and it should stay Unknown only when nothing usable is available. Detection must never break class initialisation.

Today the static block handles Windows version detection inline, for any OS that is not Linux. It runs systeminfo piped through findstr for lines starting with "OS Name" and "OS Version". It trims the output and splits it on "\n" into info, assuming info[0] is the name line and info[1] the version line. It then walks WindowsVersion.values(), builds the regex ".*Version:\s+" plus the escaped version number, tests it against info[1], and takes the first constant whose display name also appears in info[0].

This approach has three separate weaknesses. The first is the version table, which ends at Win8_1 (6.3). Every release that reports 10.0 has no matching constant, so Windows 10, Windows 11, Server 2016, 2019 and 2022 all become Unknown. The second is the dependence on English labels. findstr looks for the literal words "OS Name" and "OS Version". On a translated Windows neither label appears, findstr exits non-zero, info stays null, and the result is Unknown even on a release the table does cover. The third is that the code indexes info[1] without checking the array length. The indexing sits outside the try block, in the static initializer. If findstr succeeds with a single line, the ArrayIndexOutOfBoundsException escapes class initialisation. Every later use of the class then fails, including reads of isLinux, isWindows and platform from the GUI, workflow and API code.

I want detection to be its own method that the static block calls. The block then shrinks to setting linuxDesktop to NotLinux and assigning windowsVersion from the new helper. The helper still runs the same systeminfo command, because on English systems it gives the richest name, such as the edition and the server line. It no longer trusts line positions. It splits on "\r?\n", trims each line, and files a line as the name line or the version line by its "OS Name" or "OS Version" prefix. A single returned line then leaves one of the two null. Detection skips the systeminfo match instead of throwing. The stray carriage returns that "\n" splitting used to leave on Windows output also disappear.

For the version number I stop building one regex per constant. I extract the number once with "Version:\s+(\d+(?:\.\d+)*)", which gives "6.1.7601" for a typical Windows 7 line. A separate matching helper then compares it with each constant's getVersionNumber. A version counts when it equals the constant's number exactly or starts with that number followed by a dot. Splitting the work this way lets the same matcher accept a bare "6.1" from a Java property and a full "6.1.7601" from systeminfo. The old regex also accepted "6.10" as a match for 6.1, because the pattern let anything follow the number. The dotted-prefix rule closes that gap. No current release is affected, but it is the correct rule once two-digit versions such as 10.0 are in the table.

The fallback source is the os.name and os.version pair, which the JVM fills in without a subprocess and without localisation. The static block already reads os.name into OS through getSetting. I read os.version the same way, so an environment variable or property of that name can still override it, exactly as for os.name. I use this pair only when systeminfo yields Unknown and isWindows is true. A non-Windows, non-Linux system, where cmd cannot run anyway, then stays Unknown as it does today, rather than having its own os.version compared against Windows numbers.

I considered making the Java properties the primary source and dropping systeminfo entirely. That would be faster. However, older JVMs report os.name as "Windows 10" on Windows 11 and report unknown releases generically. systeminfo reads the name from the installed system and does not have that lag. Keeping systeminfo first means every machine detected correctly today still goes through the same command and gets the same answer. The properties only fill the cases that currently end in Unknown. The remaining risk is limited to the fallback path: a translated Windows 11 on an old JVM may come out as Win10. I accept that trade-off as better than Unknown.

The table needs Win10, Win11, Server2016, Server2019 and Server2022, all with 10.0. Because all five share one number, only the display name separates them. The names "Windows 10", "Windows 11", "2016", "2019" and "2022" do not overlap. A server name line reads "Windows Server 2016 …", which does not contain "Windows 10", so the order among the five does not matter in practice. I still place them after Win8_1 and before NotWindows, keeping the sentinels last. The constructor turns 10.0 into "10.0", the same string concatenation rule that already yields "6.1". NotWindows and Unknown carry "-1.0" and "-256.0", which no real version string equals or starts with, so they never match by accident.

The enum's doc comment says the static block takes the first constant whose number and name match. That will be false, so I rewrite it to point at the matching helper. The rewrite also notes that constants sharing a number are told apart by name alone. The file's opening comment says the Windows version is found by running shell commands. I extend it to mention the property fallback. The removed inline loop takes its comments about dot escaping with it, and nothing else refers to them.

The new method reads isWindows and OS, both assigned earlier in the static block, before the non-Linux branch runs. It uses log, which is declared and initialised above the static block and is already used there. I compile the pattern locally inside the method, not in a static final field. A field declared below the static block would still be null when the block runs, because static initialisers execute in textual order. The existing Pattern import stays in use, and I add an import for Matcher.

A worked example: an English Windows 10 machine returns an "OS Name" line ending in "Windows 10 Pro" and "OS Version: 10.0.19045 N/A Build 19045". Today the loop finds no constant whose pattern matches "10.0", so windowsVersion is Unknown. With the new code the extracted version is "10.0.19045", which starts with "10.0.". Win10 is the first 10.0 constant whose name appears in the line, so the result is Win10.

A second example is a German Windows 7 on any JVM. findstr finds nothing and exits non-zero, so both lines stay null and the systeminfo path gives Unknown, as today. isWindows is true, so the fallback compares os.name "Windows 7" and os.version "6.1". Server2008R2 also carries 6.1, but "Windows 7" does not contain "2008", so the first full match is Win7. A single debug line records that the fallback was used, along with the values it saw.

Behaviour outside detection stays put. Linux desktop detection, architecture detection and the platform choice are untouched. windowsVersion is still assigned for every non-Linux OS and is NotWindows on Linux. Callers that only read the public fields see the same values wherever today's code already succeeds. They see a concrete constant in the cases that used to be Unknown.

A test should pin down the matching helper directly, because it is pure. It should check "Windows 7" with "6.1" and a "Windows 7 Professional" line with "6.1.7601" both giving Win7, a "Windows Server 2008 R2" name with "6.1" giving Server2008R2, and "Windows 11 Pro" with "10.0.22631" giving Win11. It should also check that "6.10" does not match 6.1, and that a null name or version gives Unknown. The line-splitting logic deserves a case with "\r\n" endings, one with the lines in reverse order, and one with only a version line. The last must leave the systeminfo result Unknown instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an installer. At class load the static block merges install.cfg into system
  * properties and resolves the registry folder. It then detects the OS, the bitness and the Windows
- * version or Linux desktop by running shell commands, and fixes the running platform. Settings are
+ * version or Linux desktop by running shell commands, with the os.name and os.version properties
+ * as a fallback when systeminfo gives no Windows version, and fixes the running platform. Settings are
  * read through the Setting enum, where each value falls back from environment variable to system
  * property to a default frozen at enum load. Command execution funnels through executeCommandOn
  * into ProcessRunner. The rest covers temp and lock-file locations, memory and CPU figures, a
@@ -41,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import http.HttpClientProvider;
@@ -139,41 +141,11 @@
 		// running desktop processes, used to detect the Linux desktop
 		String pList = "unknown";
 
-		// Any OS that is not Linux is probed with systeminfo. The filtered output is expected to
-		// be an OS Name line followed by an OS Version line, which the loop below reads as info[0]
-		// and info[1].
+		// Any OS that is not Linux gets a Windows version; detectWindowsVersion asks systeminfo
+		// first and falls back to the os.name and os.version settings on Windows.
 		if (!isLinux) {
 			linuxDesktop = LinuxDesktop.NotLinux;
-
-			String[] info = null;
-
-			try {
-				ProcessResult result = ProcessRunner.run("cmd", "/c", "systeminfo | findstr /B /C:\"OS Name\" /C:\"OS Version\"");
-				if (result.getExitCode() == 0) {
-					info = result.getOutput().trim().split("\n");
-				}
-			} catch (Throwable t) {
-				log.debug(t);
-			}
-
-			WindowsVersion osVer = WindowsVersion.Unknown;
-			if (info != null) { 
-				// compare version numbers
-				for (WindowsVersion ver : WindowsVersion.values()) {
-					String verString = ver.getVersionNumber().replace(".", "\\.");
-					// Dots are escaped so they match literally; for example, Win7 becomes the
-					// pattern .*Version:\s+6\.1.* tested against the version line.
-					if (Pattern.matches(".*Version:\\s+" + verString + ".*", info[1])) {
-						// matched the OS version number, next compare names
-						if (info[0].contains(ver.getDisplayName())) {
-							osVer = ver;
-							break;
-						}
-					}
-				}
-			}
-
-			windowsVersion = osVer;
+			windowsVersion = detectWindowsVersion();
 		}
 		else {
 			windowsVersion = WindowsVersion.NotWindows;
@@ -533,6 +505,75 @@
 		}
 
 		return arch;
+	}
+
+	/**
+	 * Works out the Windows version for any OS that is not Linux. systeminfo is asked first; its
+	 * filtered output should hold an OS Name line and an OS Version line, in either order and with
+	 * either line ending. When that yields no match, for example because the command fails or its
+	 * labels are translated so findstr finds nothing, and the OS is Windows, the os.name and
+	 * os.version settings are matched instead. Reads isWindows and OS, so it must be called after
+	 * those fields are set.
+	 */
+	private static WindowsVersion detectWindowsVersion() {
+		String nameLine = null;
+		String versionLine = null;
+
+		try {
+			ProcessResult result = ProcessRunner.run("cmd", "/c", "systeminfo | findstr /B /C:\"OS Name\" /C:\"OS Version\"");
+			if (result.getExitCode() == 0 && result.getOutput() != null) {
+				for (String line : result.getOutput().trim().split("\\r?\\n")) {
+					line = line.trim();
+					if (line.startsWith("OS Name")) {
+						nameLine = line;
+					} else if (line.startsWith("OS Version")) {
+						versionLine = line;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			log.debug(t);
+		}
+
+		WindowsVersion osVer = WindowsVersion.Unknown;
+		if (nameLine != null && versionLine != null) {
+			// the version number is the first dotted number after the label, e.g. 6.1.7601
+			Matcher m = Pattern.compile("Version:\\s+(\\d+(?:\\.\\d+)*)").matcher(versionLine);
+			if (m.find()) {
+				osVer = matchWindowsVersion(nameLine, m.group(1));
+			}
+		}
+
+		if (osVer == WindowsVersion.Unknown && isWindows) {
+			String javaVersion = getSetting("os.version");
+			osVer = matchWindowsVersion(OS, javaVersion);
+			log.debug("systeminfo gave no Windows version, os.name " + OS + " and os.version "
+					+ javaVersion + " give " + osVer);
+		}
+
+		return osVer;
+	}
+
+	/**
+	 * Returns the first constant whose version number equals the given version or is followed in
+	 * it by a dot, and whose display name is contained in the given name; for example, a name
+	 * ending in "Windows 7 Professional" with version "6.1.7601" gives Win7, and "Windows 7" with
+	 * "6.1" gives the same. Returns Unknown when either argument is null or nothing matches.
+	 */
+	private static WindowsVersion matchWindowsVersion(String name, String version) {
+		if (name == null || version == null) {
+			return WindowsVersion.Unknown;
+		}
+		for (WindowsVersion ver : WindowsVersion.values()) {
+			String verString = ver.getVersionNumber();
+			// a plain prefix test would let 6.1 match 6.10, so only an exact or dotted prefix counts
+			boolean versionMatches = version.equals(verString)
+					|| version.startsWith(verString + ".");
+			if (versionMatches && name.contains(ver.getDisplayName())) {
+				return ver;
+			}
+		}
+		return WindowsVersion.Unknown;
 	}
 
 	public static String getSetting(String key) {
@@ -1036,15 +1077,18 @@
 	}
 
 	/**
-	 * Declaration order matters, because the static block takes the first constant whose number
-	 * and name both match.
+	 * Declaration order matters, because matchWindowsVersion takes the first constant whose number
+	 * and name both match. Constants that share a number, such as the 10.0 releases, are told
+	 * apart by name alone.
 	 */
 	public enum WindowsVersion {
 		Win2000(5.0, "2000"), XP32(5.1, "XP"), XP64(5.2, "XP"), Server2003(
 				5.2, "2003"), Vista(6.0, "Vista"), Server2008(6.0, "2008"), Server2008R2(
 				6.1, "2008"), Win7(6.1, "Windows 7"), Server2012(6.2, "2012"), Server2012R2(
 				6.3, "2012 R2"), Win8(6.2, "Windows 8"), Win8_1(6.3,
-				"Windows 8"), NotWindows(-1, "NotWindows"), Unknown(-256, "Unknown");
+				"Windows 8"), Win10(10.0, "Windows 10"), Win11(10.0, "Windows 11"),
+				Server2016(10.0, "2016"), Server2019(10.0, "2019"), Server2022(
+				10.0, "2022"), NotWindows(-1, "NotWindows"), Unknown(-256, "Unknown");
 
 		private final String versionNumber;
 		private final String displayName;
